The full-screen exit menu closes itself after ten seconds without key input, but nothing on screen says so. A user reading the QR block or deciding which button to press can lose the menu without warning. The cancel button should show how many seconds are left, count down once a second, and start again from ten whenever a key is pressed.

Today the idle timeout is a single delayed post. `onStart` posts `autoDismiss` on `Worker.M` with 10000 ms. `dispatchKeyEvent` removes it and posts it again with the same delay. `autoDismiss.run` only calls `dismiss`, and `dismiss` removes the callback. So the dialog knows the deadline only as one opaque pending message. There is no value the UI could show, and the user gets no hint that the menu is about to vanish.

To show a countdown, the timer has to tick. I turn `autoDismiss` into a one-second tick. It decrements a remaining-seconds field and, while the count is above zero, updates the cancel button's label and reposts itself for 1000 ms. When the count reaches zero it calls `dismiss`, so the total stays ten ticks of one second, the same ten seconds as now. A small private helper resets the count to the full value, removes any pending tick, refreshes the label and posts the first tick. Both `onStart` and `dispatchKeyEvent` call this helper, so the 10000 literal no longer appears twice. Because every restart removes the callback before posting, at most one tick is ever queued. `dismiss` already removes `autoDismiss`, so a closed menu stops ticking without any change there.

I considered a second, separate label view for the countdown. I rejected it because it would need a new tag in both layout variants, and the cancel button is already in every variant. Appending " (n)" to the button's own text keeps the layouts untouched. I keep the button's original text the first time I relabel it. Later ticks and later shows of the same dialog then build on the layout text and not on an already decorated string.

Threading is the main risk. It is not certain that `Worker.M` runs on the UI thread, and `setText` from another thread would throw. So the label change is posted to the button itself. I capture the count in a local first, so the posted runnable shows the value of the tick that scheduled it. In `onStart` the window is probably not attached yet. A post to an unattached view waits until the view is attached, so the first label still appears. A stale post that lands after `dismiss` only changes the text of a hidden button. A test should pin three things. The label starts at ten and goes down by one a second. A key event resets it to ten and moves the close time back. `dismiss` leaves no tick pending.

Example one: the menu opens and no key is pressed. Now the cancel button keeps its layout text and the dialog closes at 10 s. With the change, it shows that text followed by " (10)", then " (9)" one second later, down to " (1)", and closes at 10 s. Example two: a key is pressed at 4 s. Today the close moves to 14 s with nothing visible. With the change, the label jumps back to " (10)" and the menu still closes at 14 s.

@@ -89,9 +89,9 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // Starts the 10000 ms idle countdown each time the dialog starts; dispatchKeyEvent
-        // reschedules it and dismiss removes it.
-        Worker.M.postDelayed(autoDismiss, 10000);
+        // Starts the idle countdown each time the dialog starts; dispatchKeyEvent restarts it
+        // and dismiss removes it.
+        restartCountdown();
         if (Info.isAppInOffLineMode()) {
             Toast.makeText(DevicePlugin.i().getContext(), R.string.device_exit_offlinemode_toast, 1).show();
         }
@@ -341,23 +341,61 @@
         }
     }
 
-    // Closes the dialog after 10 seconds without key input
+    private static final int AUTO_DISMISS_SECONDS = 10;
+
+    // Seconds left before the menu closes on its own; shown on the cancel button.
+    private int remainingSeconds;
+    // The cancel button's layout text, kept so the countdown is appended to it only once.
+    private CharSequence cancelLabel;
+
+    // Ticks once per second and closes the dialog after 10 seconds without key input
     private Runnable autoDismiss = new Runnable() {
-        // Fires only if no key event has rescheduled it within 10 seconds of the last post.
         @Override
         public void run() {
-            dismiss();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCancelLabel();
+            Worker.M.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Every key event, down or up, resets the idle timer. Removing the pending callback first
-     * keeps at most one autoDismiss queued.
+     * Resets the countdown to the full time. Removing the pending callback first keeps at most
+     * one autoDismiss queued.
+     */
+    private void restartCountdown() {
+        Worker.M.removeCallbacks(autoDismiss);
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCancelLabel();
+        Worker.M.postDelayed(autoDismiss, 1000);
+    }
+
+    private void updateCancelLabel() {
+        if (null == btnFsCancel) {
+            return;
+        }
+        final int seconds = remainingSeconds;
+        // Posted to the button so the text changes on the UI thread whichever thread ticks.
+        btnFsCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == cancelLabel) {
+                    cancelLabel = btnFsCancel.getText();
+                }
+                btnFsCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+        });
+    }
+
+    /**
+     * Every key event, down or up, restarts the countdown from the full time.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Worker.M.removeCallbacks(autoDismiss);
-        Worker.M.postDelayed(autoDismiss, 10000);
+        restartCountdown();
         return super.dispatchKeyEvent(event);
     }
 
